The five-cell layout with a full-width strip on top and two rows of two cells below should shrink every row by the same amount when a border is applied. Each row loses one full border share for its outer edge plus a fraction for each seam it touches. Today the seam fractions are written as the rounded decimals 0.33 and 0.67. As a result the middle row gives up 1.34 border widths while the top and bottom rows give up 1.33. With thick borders or large exports, the middle photos come out visibly shorter than the others. The seams should use exact thirds so all three rows match.

The border percentages in `layoutItems` follow a clear pattern. Every outer edge gets 1. Every seam is split between the two cells that meet there, so the two halves add up to one full share. The vertical seam in the lower rows is split 0.5 and 0.5. Each of the two left cells gives up 1 + 0.5 = 1.5 horizontally, and each right cell gives up 0.5 + 1 = 1.5. The columns match exactly.

The horizontal seams are meant to do the same across three rows. There are four horizontal border shares in total: top edge, two seams and bottom edge. Spread evenly over three rows, each row should give up four thirds of a share. That is why the strip's bottom gets a third, both sides of the middle row get two thirds, and the bottom row's top gets a third. The top row then gives 1 + 1/3, the middle 2/3 + 2/3, and the bottom 1/3 + 1.

The problem is that the thirds are written as 0.33f and 0.67f, and those decimals do not add up evenly. The top row gives up 1 + 0.33 = 1.33. The bottom row gives up 0.33 + 1 = 1.33. The middle row gives up 0.67 + 0.67 = 1.34. Each seam still sums to 1.0, so neighbouring cells still meet cleanly, but the middle row loses a hundredth of a border more than the rows around it. `CommonItemView` probably multiplies each percentage by the current border width. The gap therefore grows with the border.

With a border width of 30 units, the top and bottom cells lose 39.9 units of height and the middle cells lose 40.2. With 90 units on a large export, the figures are 119.7 against 120.6, almost a whole unit apart. Under exact thirds, each row loses 4/3 of the border: 40 units at a width of 30, and 120 at 90, the same for every row.

The fix is to write the fractions exactly as `1f / 3` and `2f / 3` wherever 0.33f and 0.67f appear. In float arithmetic 1f / 3 is about 0.33333334 and 2f / 3 is about 0.6666667. The row totals 1 + 1/3 and 2/3 + 2/3 then agree to float precision rather than differing in the second decimal. Each seam still adds to one share, within a rounding error far below a pixel.

I considered two other ways to get there. One is a pair of named constants at the top of the class. The file writes every border value inline next to the cell it belongs to, and two short expressions read just as clearly, so I keep the inline style. The other is to give the middle row 0.665 on each side. That would balance these three rows, but the numbers look arbitrary and do not show where they come from. Exact thirds make the reasoning readable in the code itself.

The change touches the strip's bottom value, both horizontal values of each middle cell, and the top value of each bottom cell. The value 0.5 on the vertical seam and every outer 1 stay as they are, because they already balance. Sizes and positions are untouched. The integer arithmetic for `w`, `h`, `setX` and `setY` is already exact, with the right-hand cells and the bottom row taking the leftover units. The method's comment currently says shared sides get "0.5, 0.33 or 0.67". That becomes false, so I rewrite it to describe halves and thirds and to explain the equal four-thirds share per row. I keep the 101 by 100 size example, which stays true. I also add a short comment at the first third to say why the value is written as a fraction.

Cells are still added in the same order, so `itemViews` indices do not move. The `LayoutProvider` factory only constructs the view with a context, so it sees no difference apart from the slightly corrected border rendering.

There is one edge case. If the border width is zero, every product is zero and nothing changes. If the view is tiny and the border is large, all rows shrink equally now, instead of the middle row reaching a degenerate size first.

A test should build the view, let `layoutItems` run, and read back the five cells' border percentages. For each row it should check that top plus bottom percent is equal across rows within a small float tolerance, about 1e-6. The current values fail that check by 0.01. The test should also assert that each seam's two sides still sum to 1. If `CommonItemView` exposes its drawn content rectangle, a second check could set a border of, say, 30 and confirm that the three rows' content heights differ only by the integer cell-height remainder.

@@ -21,9 +21,11 @@
     }
 
     /**
-     * Sides on the outer edge get border percent 1, and shared sides get 0.5, 0.33 or 0.67. With x
-     * = 101 and y = 100, the top strip is 101 by 33. The left halves are 50 wide and the right
-     * ones 51, and the rows are 33, 33 and 34 tall.
+     * Sides on the outer edge get border percent 1. The shared vertical side is split into halves,
+     * and the two shared horizontal sides are split into exact thirds, so every row gives up the
+     * same four thirds of a border and every column one and a half. With x = 101 and y = 100, the
+     * top strip is 101 by 33. The left halves are 50 wide and the right ones 51, and the rows are
+     * 33, 33 and 34 tall.
      */
     @Override
     protected void layoutItems() {
@@ -39,7 +41,8 @@
         itemView.setBorderLeftPercent(1);
         itemView.setBorderTopPercent(1);
         itemView.setBorderRightPercent(1);
-        itemView.setBorderBottomPercent(0.33f);
+        // Exact thirds rather than rounded decimals, so 1 + 1/3, 2/3 + 2/3 and 1/3 + 1 match.
+        itemView.setBorderBottomPercent(1f / 3);
         addView(itemView);
         itemViews.add(itemView);
 
@@ -52,9 +55,9 @@
         itemView.setX(0);
         itemView.setY(y / 3);
         itemView.setBorderLeftPercent(1);
-        itemView.setBorderTopPercent(0.67f);
+        itemView.setBorderTopPercent(2f / 3);
         itemView.setBorderRightPercent(0.5f);
-        itemView.setBorderBottomPercent(0.67f);
+        itemView.setBorderBottomPercent(2f / 3);
         addView(itemView);
         itemViews.add(itemView);
 
@@ -68,9 +71,9 @@
         itemView.setX(x / 2);
         itemView.setY(y / 3);
         itemView.setBorderLeftPercent(0.5f);
-        itemView.setBorderTopPercent(0.67f);
+        itemView.setBorderTopPercent(2f / 3);
         itemView.setBorderRightPercent(1);
-        itemView.setBorderBottomPercent(0.67f);
+        itemView.setBorderBottomPercent(2f / 3);
         addView(itemView);
         itemViews.add(itemView);
 
@@ -85,7 +88,7 @@
         itemView.setX(0);
         itemView.setY(y / 3 + y / 3);
         itemView.setBorderLeftPercent(1);
-        itemView.setBorderTopPercent(0.33f);
+        itemView.setBorderTopPercent(1f / 3);
         itemView.setBorderRightPercent(0.5f);
         itemView.setBorderBottomPercent(1);
         addView(itemView);
@@ -100,7 +103,7 @@
         itemView.setX(x / 2);
         itemView.setY(y / 3 + y / 3);
         itemView.setBorderLeftPercent(0.5f);
-        itemView.setBorderTopPercent(0.33f);
+        itemView.setBorderTopPercent(1f / 3);
         itemView.setBorderRightPercent(1);
         itemView.setBorderBottomPercent(1);
         addView(itemView);
